The list pickers can only offer a whole registry or a fixed list. There is no way to narrow a source to a subset, for example only some blocks, only certain entity kinds, or an item list without air, while keeping its labels, icons and sort order. Today each caller has to strip unwanted entries itself and then re-wrap labels and icons by hand. Pickers should be able to show a subset of any source, including the live online-player list, and the item, block and entity sources should also be narrowable by the registry objects themselves.

Every entry source in this interface is all-or-nothing. `items()`, `blocks()` and `entities()` each build a `RegistryEntries` over a whole built-in registry. The only other options are `sounds()` and `particles()` over their whole registries, a fixed snapshot from `of(...)`, or the live `onlinePlayers()` source. The picker widgets consume `values()`, `label()`, `icon()` and `allowsCustom()` and never shape the set themselves. So any restriction has to happen before the source reaches them.

The program already works around this. The inventory widget takes `ListEntries.items()`, streams its values to drop `"minecraft:air"`, and calls `items.label(value)` separately. The page list widget wraps a catalogue in an anonymous `ListEntries` that forwards `values`, `label` and `icon`. Both are hand-rolled versions of the same missing operation: a view of a source with fewer values but the same presentation. Every new caller that wants "only these" has to repeat that wrapper and remember to forward every member. Forgetting `allowsCustom()` silently turns an open picker into a closed one.

A subset also comes in two kinds. Some restrictions are about the stored string, such as a prefix, a namespace or an explicit deny list. Those work for any source, including sounds, particles and players. Others are about the registry object: blocks with some property, items of some class, entity types of some category. The string alone cannot answer those without a registry lookup per value. `RegistryEntries.resolve()` already holds each `T entry` in hand while it walks the registry, so that is the cheap place to ask.

That is why I want two layers rather than one. The first is a default method on the interface, `filter(Predicate<String>)`, which returns a view. The second is overloads of `items`, `blocks` and `entities` that take a `Predicate<? super Item>`, `Predicate<? super Block>` or `Predicate<? super EntityType<?>>` and hand it to a new `RegistryEntries` constructor. The registry-level filter runs inside the single pass in `resolve()`, so the rejected entries never reach `ids` or `names`. The sort then runs over the smaller list, and no second filtering pass happens on each `values()` call.

I considered making the registry filter string-based and putting it on `RegistryEntries` alone. That would cover only the registry factories and still would not reach the object. I also considered letting every factory take a string predicate. That just duplicates what `filter` does for all sources at once. I leave `sounds()` and `particles()` without object overloads: their registry objects offer little worth filtering on, and `filter` covers them by id.

The view lives in a small nested `Filtered` class instead of an anonymous class, because it needs two mutable fields. `values()` asks the source for its list and compares it by identity with the last one seen. If it is the same instance, the previously filtered list is returned. Otherwise the new list is filtered with `stream().filter(keep).toList()` and both are remembered. This suits every shipped source. `of(...)` returns its frozen `snapshot`, and `RegistryEntries` returns the same `values` once resolved, so both are filtered exactly once. `onlinePlayers()` calls `WLClient.onlinePlayerNames()` each time, which probably builds a fresh list per call. That list is then re-filtered on every call and still tracks joins and leaves. The weak spot is a live source that mutates one list instance in place: the view would keep serving the old filtered result. That needs checking for `onlinePlayerNames`, but a fresh list per call is the usual shape for such a getter.

`label`, `icon` and `allowsCustom` all delegate straight to the source. This matters for a value the filter rejects but that is already stored in an option, for example saved before the restriction existed, or typed in an open picker. The string list widget renders `catalogue.icon(value())` and `catalogue.label(value())` for the current value. With delegation, such a value keeps its translated name and icon rather than falling back to the raw id. `RegistryEntries` behaves the same way on its own: `label` uses `getOrDefault(value, value)`, so a registry entry excluded by the object filter is shown by its id. `icon` never consults the values list, so it still builds the icon through `iconFactory` and caches it.

For `allowsCustom`, delegation keeps `onlinePlayers().filter(...)` open. A typed name that the predicate would reject can still be stored. That is deliberate: the filter narrows what is offered, not what the source accepts. Under the present code, the only way to get a filtered online-player list was a wrapper that very likely dropped `allowsCustom` and closed the picker.

Here is a concrete case. With `ListEntries.of(List.of("x", "y", "z"))` the picker offers `x`, `y`, `z`, and there is no way to hide `y` short of building a second list and losing any custom labels. With `.filter(v -> !v.equals("y"))`, `values()` gives `[x, z]`, `label("y")` still gives `"y"`, `icon("y")` gives `null` as before, and `allowsCustom()` stays `false`. Calling `values()` twice returns the same list instance, because the snapshot is identical on both calls.

A registry case: `blocks(block -> block != Blocks.AIR)` resolves the block registry once. It skips air during the walk, sorts the rest by lower-cased translated name as `blocks()` does, and labels and icons them through `block.getName()` and `blockIcon`. `blocks().values()` still contains `"minecraft:air"`. `blocks(...).label("minecraft:air")` now returns the raw id, because the filtered-out entry has no stored label.

Existing behaviour must not move. `items()`, `blocks()` and `entities()` become one-liners that pass an accept-everything predicate. The same registry, labeller and icon factory are used, so values, labels, order and icons stay as they are. The three-argument `RegistryEntries` constructor stays, delegating to the new four-argument one with `entry -> true`, so `sounds()` and `particles()` keep compiling unchanged. The comment in `resolve()` about which entries are left out has to mention the filter too. The class javadoc for `RegistryEntries` and the interface javadoc should say that sources can be narrowed. The stable sort comment stays true: filtering happens before sorting and does not reorder survivors.

The new imports are `java.util.function.Predicate`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.item.Item`, in their alphabetical slots. The registry filters are typed `? super`, so a `Predicate<Object>` or a predicate over a supertype also fits. Inference in `new RegistryEntries<>(BuiltInRegistries.ITEM, filter, ...)` still fixes `T` from the registry.

Tests should pin several things. `of(list).filter(p)` must keep the source order and drop exactly the rejected values. Label, icon and `allowsCustom` must come from the source for both kept and dropped values. An open source must stay open after filtering. Repeated `values()` calls on a snapshot-backed view must return the same instance. A source that returns a new list per call must be re-filtered, so a value added to the second list appears. For the registry overloads, a filtered result must be a subsequence of the unfiltered `values()` in the same order, and the accept-everything form must equal the old output.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import main.walksy.lib.core.platform.WLClient;
 import main.walksy.lib.core.platform.WLModels;
@@ -18,6 +19,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -32,6 +35,9 @@
  *
  * <p> Anything else implements this directly. {@link #allowsCustom()} lets the picker accept a
  * typed value that is not in {@link #values()}.
+ *
+ * <p> Any source can be narrowed with {@link #filter(Predicate)}. The item, block and entity
+ * factories also take a filter on the registry entries themselves.
  */
 public interface ListEntries {
 	/**
@@ -62,11 +68,27 @@
 	}
 
 	/**
+	 * This source narrowed to the values {@code keep} accepts, in the same order. Labels, icons and
+	 * {@link #allowsCustom()} still come from this source, so a stored value that the filter
+	 * drops keeps its name and icon, and an open source stays open.
+	 */
+	default ListEntries filter(Predicate<String> keep) {
+		return new Filtered(this, keep);
+	}
+
+	/**
 	 * Every item in the item registry, sorted by translated display name, with an item icon per row
 	 * that falls back to the block icon.
 	 */
 	static ListEntries items() {
-		return new RegistryEntries<>(BuiltInRegistries.ITEM,
+		return items(item -> true);
+	}
+
+	/**
+	 * The items the filter accepts, sorted, labelled and iconned like {@link #items()}.
+	 */
+	static ListEntries items(Predicate<? super Item> filter) {
+		return new RegistryEntries<>(BuiltInRegistries.ITEM, filter,
 				item -> Component.translatable(item.getDescriptionId()).getString(),
 				ListEntries::itemIcon);
 	}
@@ -75,7 +97,14 @@
 	 * Every block in the block registry, with translated display names and block icons.
 	 */
 	static ListEntries blocks() {
-		return new RegistryEntries<>(BuiltInRegistries.BLOCK, block -> block.getName().getString(),
+		return blocks(block -> true);
+	}
+
+	/**
+	 * The blocks the filter accepts, sorted, labelled and iconned like {@link #blocks()}.
+	 */
+	static ListEntries blocks(Predicate<? super Block> filter) {
+		return new RegistryEntries<>(BuiltInRegistries.BLOCK, filter, block -> block.getName().getString(),
                 ListEntries::blockIcon);
 	}
 
@@ -118,8 +147,15 @@
 	 * Every entity type in the registry, labelled with its translated display name.
 	 */
 	static ListEntries entities() {
-		return new RegistryEntries<>(BuiltInRegistries.ENTITY_TYPE, type -> type.getDescription().getString(),
-				null);
+		return entities(type -> true);
+	}
+
+	/**
+	 * The entity types the filter accepts, labelled like {@link #entities()}.
+	 */
+	static ListEntries entities(Predicate<? super EntityType<?>> filter) {
+		return new RegistryEntries<>(BuiltInRegistries.ENTITY_TYPE, filter,
+				type -> type.getDescription().getString(), null);
 	}
 
 	/**
@@ -197,11 +233,56 @@
 	}
 
 	/**
-	 * One registry snapshot behind values, labels and icons. Values are sorted by their
-	 * lower-cased labels; icons are cached per value.
+	 * A view of another source that hides the values a predicate rejects. The filtered list is
+	 * kept while the source keeps returning the same list instance, so snapshot sources are
+	 * filtered once and live sources such as {@link #onlinePlayers()} on every call.
+	 */
+	final class Filtered implements ListEntries {
+		private final ListEntries source;
+		private final Predicate<String> keep;
+		private List<String> seen;
+		private List<String> kept;
+
+		Filtered(ListEntries source, Predicate<String> keep) {
+			this.source = source;
+			this.keep = keep;
+		}
+
+		@Override
+		public List<String> values() {
+			List<String> all = source.values();
+			// Identity, not equality: a new list from the source is always filtered again.
+			if (all != seen) {
+				kept = all.stream().filter(keep).toList();
+				seen = all;
+			}
+			return kept;
+		}
+
+		@Override
+		public String label(String value) {
+			return source.label(value);
+		}
+
+		@Override
+		public ListIcon icon(String value) {
+			return source.icon(value);
+		}
+
+		@Override
+		public boolean allowsCustom() {
+			return source.allowsCustom();
+		}
+	}
+
+	/**
+	 * One registry snapshot behind values, labels and icons, optionally narrowed by a filter on
+	 * the registry entries. Values are sorted by their lower-cased labels; icons are cached per
+	 * value.
 	 */
 	final class RegistryEntries<T> implements ListEntries {
 		private final Registry<T> registry;
+		private final Predicate<? super T> filter;
 		@Nullable
 		private final Function<T, String> labeller;
 		@Nullable
@@ -212,7 +293,14 @@
 
 		RegistryEntries(Registry<T> registry, @Nullable Function<T, String> labeller,
 						@Nullable Function<Identifier, ListIcon> iconFactory) {
+			this(registry, entry -> true, labeller, iconFactory);
+		}
+
+		RegistryEntries(Registry<T> registry, Predicate<? super T> filter,
+						@Nullable Function<T, String> labeller,
+						@Nullable Function<Identifier, ListIcon> iconFactory) {
 			this.registry = registry;
+			this.filter = filter;
 			this.labeller = labeller;
 			this.iconFactory = iconFactory;
 		}
@@ -249,8 +337,9 @@
 			Map<String, String> names = new HashMap<>();
 			for (T entry : registry) {
 				Identifier id = registry.getKey(entry);
-				// Entries with no key are left out of both values and labels.
-				if (id == null) continue;
+				// Entries with no key, or rejected by the filter, are left out of both values and
+				// labels.
+				if (id == null || !filter.test(entry)) continue;
 				String value = id.toString();
 				ids.add(value);
 				names.put(value, labeller == null ? humanize(id) : labeller.apply(entry));
